A product search fails completely when the tag or brand suggestion list is missing from the response, or when a single suggestion lacks its id or display name. The user then sees no results at all, even though every product group parsed correctly. Suggestions are only filter hints, so they should not decide whether a search succeeds. When suggestions are missing or partly broken, the search should still report its groups. The tag and brand callback should then get whatever suggestions could be read, with an empty list rather than nothing for a missing kind.

In the success path, `onPostExecute` parses the categories and builds one `ProductGroup` per category. After that it calls `results.getJSONArray("tag_suggestions")` and `results.getJSONArray("brand_suggestions")`. It then walks each array with its own loop, calling `getJSONObject(i)`, `getString("id")` and `getString("display_name")` on every element. All of these throw `JSONException` when something is absent. Any such exception propagates to the outer catch, which logs it and calls `listener.onQueryComplete(false, null, false)`. The comment above the two arrays already states the consequence: a response without one of them fails the whole search, even when the groups parsed.

That is out of proportion to what suggestions are. The product entries are treated the opposite way. A failing entry is caught inside the inner loop, logged, and skipped, and its category is still added. The filter suggestions are a secondary feature. Yet one missing brand array, or one brand without a `display_name`, throws away all the groups the user searched for. The two suggestion loops are also near copies of each other, and differ only in the source array, the target list and the `FilterTag.TYPE`.

Take a response with status 200 and two categories. It has a `tag_suggestions` array with two valid items but no `brand_suggestions` key. Today the groups build fine, the first `getJSONArray` succeeds, and the second throws. The listener sees `onQueryStart(false)` and then `onQueryComplete(false, null, false)`, and neither success callback fires. With the new behaviour, the listener gets `onQueryComplete(true, groups, false)` with both groups, then `onQueryComplete(true, tags, brands)` with two tags and an empty brand list.

A second case: both arrays are present, but the second brand object has an `id` and no `display_name`. Today `getString("display_name")` throws in the brand loop, and the result is again the single failure callback. Afterwards, that brand is logged and skipped. The tags and the remaining brands are delivered after the groups.

I want to fold the two loops into one static helper that takes the `results` object, the key and the `FilterTag.TYPE`. It reads the array with `optJSONArray`, which returns null both when the key is absent and when its value is not an array. In that case the helper returns an empty `ArrayList`. Otherwise it walks the array as today, but wraps each element in a try/catch for `JSONException`, logs the failure, and moves on. The call site shrinks to two calls, one with `FilterTag.TYPE.FILTER_TAG` and one with `FilterTag.TYPE.BRAND_TAG`. I also want the two key names as public static strings next to `API_FUNCTION`, so the response keys sit in one visible place.

I considered a flag that keeps the strict behaviour as an option. Nothing in the class suggests anyone relies on the strictness, though. The constructor signature is used as is by the search fragment, and adding a parameter would mean a second constructor for no real gain. I also considered the smallest possible version: swap `getJSONArray` for `optJSONArray` and wrap each loop body in a try. That would leave two identical blocks to keep in step, and the helper costs about the same number of lines.

For the per-item catch I use `JSONException` rather than the broad `Exception` used for product entries. Inside this loop only `getJSONObject` and `getString` can fail, and both throw `JSONException`. `FilterTag`'s fields are assigned directly, with no parsing method that could throw something else. The product entries catch `Exception` because `ProductItem.parseFromJson` is outside this class and may throw anything, and I keep that as it is.

Some behaviour deliberately stays the same. A non-200 status still reports failure directly. A missing `message`, `search_results` or `categories` key still throws into the failure callback, as the existing comment says. That comment stays true because it does not mention suggestions. The order of the two success callbacks is unchanged. The tag and brand lists keep the order of the JSON arrays, because the helper appends in index order. The log tag "entries" is reused so the messages land where the existing parsing errors already go.

Some edge cases need a decision. An empty suggestion array gives an empty list with no warning, exactly as today. A key holding JSON null or an object is treated like a missing key, because `optJSONArray` cannot tell them apart. I log a warning for that with `Log.w`, so a server that changes shape is still noticed in logcat without failing the search. A suggestion whose `id` is an empty string is still accepted, since today's code accepts it too and I do not want to add validation this task does not ask for. If every suggestion is malformed, the list is empty but the call still counts as a success, which is consistent with the product entries.

A caller now sees one difference: a response that used to yield a failure callback can now yield two success callbacks, the second possibly with empty lists. The search fragment implements `onQueryComplete(boolean, List<FilterTag>, List<FilterTag>)`. It probably turns those lists into filter chips or a menu. I still have to check that it copes with an empty list rather than assuming at least one entry. It has never received null on the success path, and it still won't, because the helper never returns null. The comment above the success callbacks should say so, and the interface Javadoc should describe what the second callback receives.

The class header comment currently explains how the listener fields relate and that `parseResult` is bypassed. I want to add a sentence there saying the suggestion lists are optional. Otherwise a reader of the header would still assume the old all-or-nothing contract.

Tests should cover five cases. The first is a response with no `brand_suggestions` key: it should produce two success callbacks, the groups intact and an empty brand list. The second is the same response without `tag_suggestions`: empty tags, brands intact. The third is a brand lacking `display_name` among valid ones: that brand is missing, and the other brands and all the tags are present in order. The fourth is `brand_suggestions` set to a JSON object instead of an array: it is treated as absent. The fifth is a non-200 status, which must still give exactly one failure callback with null groups. The existing happy path should yield the same groups and filter lists as before.

The helper is `protected static` so a subclass, or a test in the same package, can exercise it directly with a hand-built `JSONObject`, without going through the whole `AsyncTask` flow. It relies on nothing from the instance.

@@ -3,7 +3,9 @@
  * brand filter suggestions, and reports them through ProductSearchListener. It reuses the
  * ProductListTask constructor with a fixed function but replaces onPostExecute completely, so the
  * inherited parseResult is not called. The listener field hides the parent's field; both hold the
- * same object.
+ * same object. The tag and brand suggestion lists are optional: a response without them, or with
+ * suggestions that cannot be read, still reports its groups, and the filter callback then gets
+ * empty lists or only the readable suggestions.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -26,6 +28,10 @@
 
 public class ProductSearchTask extends ProductListTask {
 	public static String API_FUNCTION = "/api/entry/search";
+	/** Key of the optional tag suggestion array inside search_results. */
+	public static String TAG_SUGGESTIONS_KEY = "tag_suggestions";
+	/** Key of the optional brand suggestion array inside search_results. */
+	public static String BRAND_SUGGESTIONS_KEY = "brand_suggestions";
 	/**
 	 * The parent constructor also casts this object to ProductListListener, so the listener passed
 	 * in must pass both casts.
@@ -91,35 +97,15 @@
 						group.setEntries(entries);
 						groups.add(group);
 					}
-					// Both suggestion arrays are required, so a response without one fails the
-					// whole search even when its groups parsed.
-					JSONArray tagsJson = results.getJSONArray("tag_suggestions");
-					JSONArray brandsJson = results.getJSONArray("brand_suggestions");
-					List<FilterTag> tags = new ArrayList<FilterTag>(tagsJson.length());
-					List<FilterTag> brands = new ArrayList<FilterTag>(brandsJson.length());
-					len = tagsJson.length();
-					for (int i=0; i < len; i++) {
-						JSONObject obj = tagsJson.getJSONObject(i);
-						FilterTag tag = new FilterTag();
-						// Tags and brands are read the same way from id and display_name and
-						// differ only in their TYPE.
-						tag.id = obj.getString("id");
-						tag.name = obj.getString("display_name");	
-						tag.type =  FilterTag.TYPE.FILTER_TAG;
-						tags.add(tag);				
-					}
-					len = brandsJson.length();
-					for (int i=0; i < len; i++) {
-						JSONObject obj = brandsJson.getJSONObject(i);
-						FilterTag tag = new FilterTag();
-						tag.id = obj.getString("id");
-						tag.name = obj.getString("display_name");	
-						tag.type =  FilterTag.TYPE.BRAND_TAG;						
-						brands.add(tag);				
-					}
+					// Both suggestion arrays are optional: a missing one gives an empty list and
+					// an unreadable suggestion is skipped, so the groups are reported anyway.
+					List<FilterTag> tags = parseFilterTags(results, TAG_SUGGESTIONS_KEY,
+							FilterTag.TYPE.FILTER_TAG);
+					List<FilterTag> brands = parseFilterTags(results, BRAND_SUGGESTIONS_KEY,
+							FilterTag.TYPE.BRAND_TAG);
 
 					// Two success callbacks in order, groups first, then the tag and brand
-					// filters.
+					// filters, which may be empty lists but are never null.
 					listener.onQueryComplete(true, groups, false);
 					listener.onQueryComplete(true, tags, brands);
 				} else {
@@ -134,7 +120,40 @@
 	}
 	
 	/**
-	 * Adds a callback for the filter tags and brands to the group listener.
+	 * Reads one optional suggestion array from the search results. Tags and brands are read the
+	 * same way from id and display_name and differ only in their TYPE. A missing key, or one that
+	 * does not hold an array, gives an empty list; a suggestion without an id or display_name is
+	 * logged and skipped. Never returns null.
+	 */
+	protected static List<FilterTag> parseFilterTags(JSONObject results, String key,
+			FilterTag.TYPE type) {
+		JSONArray json = results.optJSONArray(key);
+		if (json == null) {
+			Log.w("entries", "no " + key + " array in search results");
+			return new ArrayList<FilterTag>();
+		}
+		int len = json.length();
+		List<FilterTag> tags = new ArrayList<FilterTag>(len);
+		for (int i=0; i < len; i++) {
+			try {
+				JSONObject obj = json.getJSONObject(i);
+				FilterTag tag = new FilterTag();
+				tag.id = obj.getString("id");
+				tag.name = obj.getString("display_name");
+				tag.type = type;
+				tags.add(tag);
+			} catch(JSONException e) {
+				Log.e("entries", key + " parsing error");
+				Log.e("entries", Log.getStackTraceString(e));
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Adds a callback for the filter tags and brands to the group listener. On success it follows
+	 * the group callback and receives two non-null lists; a list is empty when the response has
+	 * no suggestions of that kind or none of them could be read.
 	 */
 	public interface ProductSearchListener extends ProductGroupListener  {
 		public void onQueryComplete(boolean success, List<FilterTag> tags,
